A server response code can be turned into a message today, but nothing else can be learned from it. A caller cannot ask whether the code means the transaction went through, was denied, had expired, or hit a service failure, and cannot even read the number back from the constant. To react differently to each case, callers have to compare message resources or list the constants by hand, and that breaks quietly when a code is added. Each response code should carry its broad outcome and its numeric code, readable by callers, while messages stay exactly as they are.

Each constant in ServerResponseCode carries three things: the numeric code, a string resource id and the string key passed to the LocalizedStrings resolver. The only public ways in are fromCode, which scans values() for a matching code, and the two message accessors. The code field is private and has no getter, and nothing on a constant says what kind of result it stands for. The grouping exists only in the doc comment above the constants, which says 96, 98, 99, 1001 and 1002 share the service error text and 1021 and 1022 share the push denied text.

That grouping matters to callers. The QR authentication presenter and the transaction interactor both turn the raw server string into a constant and then only pull out a message. If either needs to decide whether to close the screen, offer a retry or show the request as refused, all it can do today is compare the resource id or check specific constants. A resource id is a poor stand-in for meaning, because two outcomes could one day share a text, and a hand-written list of constants falls out of date as soon as a new code is added.

I want each constant to declare its outcome next to its code, so the mapping lives in one place beside the message it already declares. I will add a small public nested enum with four values that match the messages already in use: SUCCESS for 1020, DENIED for 1021 and 1022, EXPIRED for 1012, and SERVICE_ERROR for 96, 98, 99, 1001 and 1002. Each constant gets the outcome as a fourth constructor argument, and the constructor stores it in a new final field. The injection call in the constructor stays where it is, so the resolver is still filled in the same way when the class loads.

The code itself hints at another approach: derive the outcome from messageResId, so service error text means SERVICE_ERROR and so on. I prefer not to. It ties behaviour to presentation, and changing a message string would change control flow. A single boolean flag for success would also be too coarse, because a denial and an expired validation call for different reactions even though neither is a success. A fourth argument on every constant is more explicit, and the compiler makes anyone who adds a constant decide its outcome.

On the accessor side I will add getCode, getOutcome and isSuccess. getCode hands back the number the constant was built from, which callers currently cannot reach once they hold the constant. isSuccess is a shortcut for comparing the outcome with SUCCESS, the most common question. I will extend the doc comment above the constants so it also explains the outcome grouping instead of only the shared message texts.

Two examples. Today fromCode(1021) returns SERVER_RESPONSE_CODE_1021, and the only thing a caller can get from it is the inbox_option_push_denied_i18n text or its resource id. Afterwards the same call also gives getCode() equal to 1021, getOutcome() equal to DENIED and isSuccess() equal to false. fromCode(1020) gives getOutcome() equal to SUCCESS and isSuccess() equal to true, and its message is still message_transaction_success_i18n.

Callers see no other change. fromCode keeps its loop, and a code that is not listed, such as 97, still ends in an AssertionError, because I am not touching that behaviour. getMessage and getMessageResId return what they return today, so the presenter and the interactor compile and behave as before. The generated members injector only writes the public resolver field, which keeps its name and type, so it is unaffected. The constructor is private to the enum, so changing its parameter list breaks nobody outside the file.

A test should check every constant against its expected outcome, in particular that all five service error codes map to SERVICE_ERROR and both push codes map to DENIED, that getCode returns the number each constant was built with, and that isSuccess is true only for 1020. It should also confirm that fromCode for an unlisted code still throws, so the new accessors do not hide a change in lookup behaviour.

@@ -14,37 +14,51 @@
 public enum ServerResponseCode {
     /**
      * Several codes share one message: 96, 98, 99, 1001 and 1002 all give the service error text,
-     * and 1021 and 1022 both give the push denied text.
+     * and 1021 and 1022 both give the push denied text. Each code also declares its outcome, so
+     * callers can branch on the kind of result instead of on the message.
      */
-    SERVER_RESPONSE_CODE_96(96, R.string.message_service_error_i18n, "message_service_error_i18n"),
+    SERVER_RESPONSE_CODE_96(96, R.string.message_service_error_i18n, "message_service_error_i18n", Outcome.SERVICE_ERROR),
 
-    SERVER_RESPONSE_CODE_98(98, R.string.message_service_error_i18n, "message_service_error_i18n"),
+    SERVER_RESPONSE_CODE_98(98, R.string.message_service_error_i18n, "message_service_error_i18n", Outcome.SERVICE_ERROR),
 
-    SERVER_RESPONSE_CODE_99(99, R.string.message_service_error_i18n, "message_service_error_i18n"),
+    SERVER_RESPONSE_CODE_99(99, R.string.message_service_error_i18n, "message_service_error_i18n", Outcome.SERVICE_ERROR),
 
-    SERVER_RESPONSE_CODE_1001(1001, R.string.message_service_error_i18n, "message_service_error_i18n"),
+    SERVER_RESPONSE_CODE_1001(1001, R.string.message_service_error_i18n, "message_service_error_i18n", Outcome.SERVICE_ERROR),
 
-    SERVER_RESPONSE_CODE_1002(1002, R.string.message_service_error_i18n, "message_service_error_i18n"),
+    SERVER_RESPONSE_CODE_1002(1002, R.string.message_service_error_i18n, "message_service_error_i18n", Outcome.SERVICE_ERROR),
 
-    SERVER_RESPONSE_CODE_1012(1012, R.string.message_expired_validation_i18n, "message_expired_validation_i18n"),
+    SERVER_RESPONSE_CODE_1012(1012, R.string.message_expired_validation_i18n, "message_expired_validation_i18n", Outcome.EXPIRED),
 
-    SERVER_RESPONSE_CODE_1020(1020, R.string.message_transaction_success_i18n, "message_transaction_success_i18n"),
+    SERVER_RESPONSE_CODE_1020(1020, R.string.message_transaction_success_i18n, "message_transaction_success_i18n", Outcome.SUCCESS),
 
-    SERVER_RESPONSE_CODE_1021(1021, R.string.inbox_option_push_denied_i18n, "inbox_option_push_denied_i18n"),
+    SERVER_RESPONSE_CODE_1021(1021, R.string.inbox_option_push_denied_i18n, "inbox_option_push_denied_i18n", Outcome.DENIED),
 
-    SERVER_RESPONSE_CODE_1022(1022, R.string.inbox_option_push_denied_i18n, "inbox_option_push_denied_i18n"),
+    SERVER_RESPONSE_CODE_1022(1022, R.string.inbox_option_push_denied_i18n, "inbox_option_push_denied_i18n", Outcome.DENIED),
     ;
+
+    /**
+     * Broad result a server response code stands for, so a confirmed transaction can be told
+     * apart from a denial, an expired validation or a service failure without listing codes.
+     */
+    public enum Outcome {
+        SUCCESS,
+        DENIED,
+        EXPIRED,
+        SERVICE_ERROR
+    }
 
     private final int code;
     private final int messageResId;
     private final String messageKey;
+    private final Outcome outcome;
 
     public LocalizedStrings resolver;
 
-    ServerResponseCode(int code, int messageResId, String messageKey) {
+    ServerResponseCode(int code, int messageResId, String messageKey, Outcome outcome) {
         this.code = code;
         this.messageResId = messageResId;
         this.messageKey = messageKey;
+        this.outcome = outcome;
 
         // Runs once per constant when the enum class loads, so the application instance must
         // already exist by then.
@@ -69,4 +83,16 @@
     public int getMessageResId() {
         return messageResId;
     }
+
+    public int getCode() {
+        return code;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
 }
